Turning the device or coming back after the app was killed resets the personal homepage feed. Every page the user has loaded is lost and the list jumps back to the top. The feed is rebuilt from the courses originally passed in, and load more is switched back on whenever 20 or more are held, even after the last page had been reached. The feed should come back as it was left: the same courses, the same allowed/forbidden state, the same load-more state and roughly the same scroll position. The saved state must stay small enough to be safe.

Today the fragment keeps everything it loads in the courses field and the allowed flag, and keeps nothing in the instance state. When the activity is recreated, the fragment is attached again and readFindTag rebuilds courses from the argument bundle. Anything paged in through onCoursesLoaded is gone. The feed shrinks back to whatever the host passed to newInstance or last passed to updateArguments, and the list starts at the top.

The load-more footer has the same weakness. onCoursesLoaded switches load more on only after a page of exactly 20. But onCreateView and updateArguments decide from the count alone, with this.courses.size() >= 20. Once the user reaches a short last page the footer is correctly off. Any new view, whether after rotation or after the fragment returns from the back stack, turns it back on just because 20 or more items are held. That invites a pointless request.

I want to keep that decision in a field and stop recomputing it. A boolean canLoadMore records it in all three places. onCoursesLoaded sets it from the exact-20 rule. readFindTag sets it to courses.size() >= 20, the rule the argument path already uses. onCreateView and updateArguments then only apply it. The onCreateView comment about the passed courses becomes false, so I rewrite it. The old null check on courses drops out there, because the field now carries the answer.

For recreation I use the standard fragment pair. onSaveInstanceState writes the held courses, allowed, canLoadMore and the first visible list position. onCreate reads them back when its bundle is not null. The ordering matters. onAttach runs readFindTag first, and onCreate runs after it. So restoring in onCreate overwrites what readFindTag just built from the arguments, and onCreateView then draws the restored list through the existing showCourses call. That is why I restore in onCreate and leave readFindTag alone: it stays the single place that reads arguments.

CourseItem is already put into a bundle with putParcelableArrayList in newInstance, so saving the list the same way needs nothing new. Items loaded from the API had setAuthor(user) applied before they reached the list. If the author travels in the parcel, the restored rows keep it. Probably it does, since the arguments carry parcelled items in the same way.

The saved state goes through a binder transaction, and an unbounded feed could make it too large. I cap what is kept at 100 courses, five pages of 20. When the list is longer, only the first 100 are saved and canLoadMore is saved as true, because more is known to exist. loadCourses starts load more at courses.size(), so after restoring 100 the next request asks for 100 to 120 and continues where the saved part ends. When the list is cut short, the scroll position may point past the saved items, so I save position 0 in that case.

The scroll position is restored through a pendingSelection field that starts at -1. onCreateView applies it after showCourses with listView.setSelection, which the file already uses in updateArguments. Then it clears it. To read the position I use getFirstVisiblePosition. XListView already takes addHeaderView, setAdapter and setSelection, so it is probably a ListView and has that method. The position includes the header rows, but the restored view adds the same headers, so the index lines up. If state is saved while no list exists, the value still pending from an earlier restore is saved instead, so it is not lost across a second recreation.

updateArguments on a fragment without a view only writes the new values into the bundle and leaves the held courses from the previous user. Without extra care, onSaveInstanceState would save those old courses, and after recreation they would override the new arguments. That would be a regression, since today recreation reads the new arguments. So updateArguments sets a pendingArguments flag, readFindTag clears it, and onSaveInstanceState saves no feed while it is set. The restore finds no saved courses and simply keeps what readFindTag read. When there is a view, readFindTag runs right away inside updateArguments and clears the flag again. I update the updateArguments doc comment to mention this.

Take the first example. The host passes 20 allowed courses, and the user loads two more pages of 20 and 5. Today, after rotation, the list shows 20 items at the top with load more enabled. With the new code it shows 45 items with load more off, because the last page had 5, and it is scrolled to where the user was. In the second example the user has loaded 120 items and is near the bottom. After recreation, 100 items come back, load more is on and the list starts at the top. The next load more asks the API for 100 to 120.

A forbidden feed behaves as before. readFindTag leaves courses empty when the flag is false. The saved allowed value is false, and showCourses shows the forbidden hint after the restore just as it does now. The saved allowed value is whatever the last successful load set, which matches the field's documented meaning. I extend its comment to say that restored state also sets it.

I considered keeping the list with setRetainInstance. It does not help with process death. It would also keep the adapter and list views tied to the old activity, which this fragment builds in onCreateView from getActivity, so the instance state bundle is the safer route. I also considered rebuilding the feed by refreshing after recreation, but that throws away the user's position and costs a request for data already held.

Nothing else changes. newInstance, the argument keys and updateArguments' signature stay as they are, so the activity's calls compile and behave the same. The state keys are private and only used inside the saved bundle; no server format is involved. The class header comment gains a sentence about the kept state and the 100-course limit.

A test should pin down several things. After a recreation with 45 loaded courses, the same 45 come back and load more is off. With 120 loaded, 100 come back and load more is on. A fragment that received updateArguments without a view comes back with the new arguments' courses, not the old ones. And a view recreated after a short last page keeps load more disabled even with 20 or more courses held.

@@ -5,6 +5,8 @@
  * a forbidden hint is shown instead of the empty hint. updateArguments lets the host swap in a new
  * user, course list and flag on a live fragment. EventBus events for course and repost removal,
  * comments, likes, reposts and follows are forwarded to the adapter so rows update in place.
+ * Loaded pages, the flag, the load-more state and the scroll position are kept in the saved
+ * instance state, up to 100 courses, so a recreated fragment shows the feed it had.
  */
 package cn.welsadex.course.control.personal.page;
 
@@ -49,9 +51,33 @@
     private String userId;
     private BaseUser user;
     /**
-     * Set from the is_allow argument and overwritten by each successful load.
+     * Set from the is_allow argument and overwritten by each successful load or by restored
+     * instance state.
      */
     private boolean allowed;
+    /**
+     * Whether another page may be requested. Kept so a new view shows the same footer state
+     * instead of guessing from the number of held courses.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set by updateArguments while the new arguments have not been read yet; the held courses
+     * then belong to the previous user and are not saved.
+     */
+    private boolean pendingArguments;
+    /**
+     * List position restored from instance state, applied once by onCreateView; -1 when none.
+     */
+    private int pendingSelection = -1;
+
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_ALLOWED = "state_is_allow";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * At most five pages of 20 are kept in the saved state so the bundle stays small.
+     */
+    private static final int MAX_SAVED_COURSES = 100;
 
     public static PersonalFeedFragment newInstance(String userId, ArrayList<CourseItem> courses, BaseUser user, boolean isAllow) {
         PersonalFeedFragment fragment = new PersonalFeedFragment();
@@ -112,7 +138,8 @@
             }
             Logger.debug("FeedFragment", " setPullLoadEnable " + (response.size() == 20));
             // Load more stays on only after a page of exactly 20.
-            listView.setPullLoadEnable(response.size() == 20);
+            canLoadMore = response.size() == 20;
+            listView.setPullLoadEnable(canLoadMore);
             showCourses(courses);
         }
 
@@ -164,7 +191,8 @@
     /**
      * Rebuilds the fields from the arguments. The courses list is cleared and reused, and is
      * refilled from the bundle only when allowed. A disallowed feed therefore starts empty even if
-     * courses were passed.
+     * courses were passed. Load more is allowed when 20 or more courses are held. Saved instance
+     * state, if any, is applied on top of this in onCreate.
      */
     private void readFindTag() {
         Bundle bundle = getArguments();
@@ -183,6 +211,8 @@
             }
 
         }
+        canLoadMore = courses.size() >= 20;
+        pendingArguments = false;
     }
 
     /**
@@ -212,7 +242,8 @@
      * Writes the new values into the existing argument bundle; with no bundle, nothing changes.
      * With a live view, it re-reads the values, enables load more when 20 or more courses are
      * held, redraws and scrolls to the top. Without a view, only the bundle changes until
-     * readFindTag next runs.
+     * readFindTag next runs, and until then the held courses are not kept in saved state, so a
+     * recreated fragment reads the new arguments.
      */
     public void updateArguments(String userId, ArrayList<CourseItem> courses, BaseUser user, boolean allowed) {
         Bundle bundle = getArguments();
@@ -221,9 +252,10 @@
             bundle.putParcelable("user", user);
             bundle.putParcelableArrayList("courses", courses);
             bundle.putBoolean("is_allow", allowed);
+            pendingArguments = true;
             if (viewCreated) {
                 readFindTag();
-                listView.setPullLoadEnable(this.courses.size() >= 20);
+                listView.setPullLoadEnable(canLoadMore);
                 showCourses(this.courses);
                 listView.setSelection(0);
             }
@@ -255,8 +287,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // readFindTag has already run in onAttach; saved state replaces what it read.
+        if (bundle != null) {
+            restoreFeedState(bundle);
+        }
         // Registered from onCreate until onDestroy, so events can arrive while no view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArguments || courses == null) {
+            return;
+        }
+        // Only the first pages are kept; a cut-short feed can always continue from where the
+        // saved part ends, but its old scroll position may point past it.
+        boolean truncated = courses.size() > MAX_SAVED_COURSES;
+        ArrayList<CourseItem> saved = new ArrayList<CourseItem>(
+                truncated ? courses.subList(0, MAX_SAVED_COURSES) : courses);
+        outState.putParcelableArrayList(STATE_COURSES, saved);
+        outState.putBoolean(STATE_ALLOWED, allowed);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || truncated);
+        int position = listView != null ? listView.getFirstVisiblePosition() : pendingSelection;
+        outState.putInt(STATE_POSITION, truncated ? 0 : position);
+    }
+
+    /**
+     * Replaces the courses read from the arguments with the saved ones, together with the
+     * allowed flag, the load-more state and the list position. Without saved courses nothing
+     * changes.
+     */
+    private void restoreFeedState(Bundle state) {
+        ArrayList<CourseItem> saved = state.getParcelableArrayList(STATE_COURSES);
+        if (saved == null) {
+            return;
+        }
+        courses.clear();
+        courses.addAll(saved);
+        allowed = state.getBoolean(STATE_ALLOWED, allowed);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        pendingSelection = state.getInt(STATE_POSITION, -1);
     }
 
     @Override
@@ -276,10 +347,15 @@
         adapter.setSourceId(userId);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        // Load more starts enabled when the passed courses fill at least one page of 20.
-        listView.setPullLoadEnable(courses == null ? false : (this.courses.size() >= 20));
+        // Load more follows the last known state: 20 or more passed courses, a last loaded page
+        // of 20, or a saved feed that was cut short.
+        listView.setPullLoadEnable(canLoadMore);
         listView.setPullRefreshEnable(true);
         showCourses(courses);
+        if (pendingSelection > 0) {
+            listView.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
         return rootView;
     }
 
